Rank boards can show the wrong entries. When loading a global board fails, the screen is given whatever list was posted last, even if it belongs to another board. A slow answer for a board the user has already left also replaces the one now selected. Room rankings have the same failure problem, and their failed results do not say which cycle and type they answer.

A failed load should give back only entries loaded earlier for that same board or room ranking, or an empty list if there are none. Late answers for another global board must not reach the screen. Failed room results should carry the requested cycle and type.

Both loaders publish into one LiveData each, and both build their failure result from the current value of that LiveData. In `getRankList` the failure branch takes `rankListLiveData.value?.rankList`, and in the room loader it takes `roomRankLiveData.value?.roomRankList`. The current value is simply the last thing posted. Nothing checks that it was loaded for the range, type and time, or for the room, cycle and type, that have just failed.

Suppose `getRankList` is called with range 1, type 0, time 2 and no date, and it succeeds with 50 entries. The user then switches to type 1, and that load fails. With the present lines, the failure branch wraps the 50 type 0 entries in a new `RankListsResult`, sets `expanded` to false and posts it. The screen for type 1 now holds type 0 entries, and nothing in the posted value says so.

What I want for that example is an empty list for type 1, because nothing was ever loaded for it. If the user goes back to type 0 and that load fails too, the 50 entries should come back, since they do belong to that board. The reason for having a fallback is to keep previous entries on screen, and that only makes sense when the entries answer the same question.

The second problem is ordering. Each call to `getRankList` launches its own coroutine, and the success branch posts as soon as it has a result. If type 0 is requested first and type 1 second, but type 0 answers last, the type 0 list overwrites the type 1 list. The global result is posted without range, type or time, so an observer of `rankListLiveData` has no tag from this loader to filter on. The check therefore has to happen before the value is posted.

I give each global board a small key made of range, type, time and `boardDate`, and I remember the last successful `RankListsResult` under that key. The most recently requested key goes into `requestedBoard` before the coroutine is launched, so the order of the calls decides which board is current, not the order in which coroutines happen to start. A result is posted only if its key equals `requestedBoard`.

I leave `boardTimestamp` out of the key on purpose. It is formatted to seconds, and a caller may well pass a later value when it refreshes the same board, although I have to check how the fragment picks it. If it were part of the key, such a refresh could never find its earlier entries, and a failed refresh would blank the screen. Leaving it out means that two periods which differ only in the timestamp still share a fallback, which is no worse than today.

Cancelling the previous job is the obvious alternative for the ordering problem. I prefer the key comparison for two reasons. The network layer returns failures as `Result2.Failure`, and I would have to verify that it does not turn a cancellation into one, because that would run the failure branch for an abandoned load. Also, a late success is still useful: it can be stored for its own board and serve as the fallback if the user returns there.

Comparing keys is also gentler than numbering requests. If the same board is requested twice, and the second request fails before the first one succeeds, a sequence number would discard the good answer and leave the fallback in place. With equal keys, the first request's success is still posted. The same holds when the user goes from type 0 to type 1 and back to type 0: the first type 0 answer matches the current key and is welcome.

For room rankings I do not drop late answers. The success path already copies `cycle` and `type` onto the result so that observers can tell which request it answers, and a room screen may have several cycles loading at once. Discarding all but the latest would break such a screen. The key there is `roomId`, `cycle` and `type`, and it is used only for the fallback.

The failure branch of the room loader has a gap of its own: it builds `RoomRankListsResult(roomRankList)` without `cycle` or `type`, so the result carries the defaults. For a failed `getRoomRankList` call with room 7, cycle 1 and type 2, an observer that filters on those two values could ignore the failure or credit it to another tab. The new fallback passes cycle 1 and type 2 from the key and still sets `hasMore` to false.

A null payload on a successful response counts as a loaded, empty ranking in both loaders. It must replace what was remembered for that key, otherwise a later failure would bring back entries that the server has since reported as gone. That is why the null branches go through the same helpers as the mapped results. The helper for global boards stores first and then lets the key check decide about posting.

Empty lists will reach observers a little more often, because a failed first load of a board used to borrow another board's entries. I know that `RoomRankListFragment` reads `roomRankList[0]`, so I considered whether this introduces a new risk there. An empty room list tagged with the requested cycle and type is already posted today for a null payload, so the fragment has probably guarded that access, but it is worth checking.

The coroutines might not all resume on the main thread, so I use `ConcurrentHashMap` for the remembered results and mark `requestedBoard` as volatile. The maps live as long as the view model and hold one result per ranking visited. Someone paging through many dates would add an entry per date, but these are single board lists, so I do not add an eviction rule. The failure result is still a new object that takes only the list from the remembered one, so `expanded` and `hasMore` are never changed on a stored result.

Tests should use a fake service whose answers can be released in any order. One should load board A, fail board B and expect an empty collapsed list, then fail board A and expect A's entries. Another should request A and then B, release B before A, and expect B to remain the posted value; a later failure of A should then return the late entries. For rooms, a failed load should carry the requested cycle and type and never contain another room's list, and a null payload followed by a failure should stay empty.

@@ -2,8 +2,10 @@
  * Loads global rank boards and room rankings through RankApi and publishes them on two LiveData
  * fields. It also hands out one-off LiveData results for profile and in-room lookups. Each loader
  * runs in viewModelScope, logs the raw result under TAG, and posts the mapped UI model. On failure
- * it posts a fallback built from the list already held, so observers keep the previous entries
- * instead of losing them. The current uid is shared through uidLiveData for UidProvider.
+ * it posts a fallback built from the entries loaded earlier for the same board or room ranking, so
+ * observers keep those entries but never get the ones of another board. Global board results are
+ * only posted while their board is still the one requested last. The current uid is shared through
+ * uidLiveData for UidProvider.
  */
 package com.calviren.misu.rank.ranklist.viewmodel
 
@@ -29,6 +31,7 @@
 import com.calviren.misu.profile.data.UserInfo
 import com.calviren.misu.rank.data.RankListErrorEmptyType
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class RankListViewModel : BaseViewModel(), UidProvider {
     private val rankHttpService by lazy {
@@ -37,6 +40,35 @@
     }
     val rankListLiveData: LiveData<RankListsResult> = MutableLiveData()
     val roomRankLiveData: LiveData<RoomRankListsResult> = MutableLiveData()
+
+    /**
+     * Identifies one global board. The board timestamp is left out on purpose: a refresh of the
+     * same board may send a later one and must still find the entries loaded before.
+     */
+    private data class RankBoardKey(
+        val range: Int,
+        val type: Int,
+        val time: Int,
+        val boardDate: String?
+    )
+
+    /**
+     * Identifies one ranking of one room.
+     */
+    private data class RoomRankKey(
+        val roomId: Long,
+        val cycle: Int,
+        val type: Int
+    )
+
+    // The last successful result per ranking. A failed load falls back to its own entry only.
+    private val loadedRankLists = ConcurrentHashMap<RankBoardKey, RankListsResult>()
+    private val loadedRoomRankLists = ConcurrentHashMap<RoomRankKey, RoomRankListsResult>()
+
+    // The global board asked for most recently. Results are posted without range, type or time, so
+    // observers could not tell a late answer for another board from the one they wait for.
+    @Volatile
+    private var requestedBoard: RankBoardKey? = null
 
     /**
      * Unwraps the profile module's in-room response into the uid2Room map. A success with a null
@@ -60,6 +92,9 @@
 
     //获取排行榜
     fun getRankList(range: Int, type: Int, time: Int, boardTimestamp:Long, boardDate: String?, emptyType: RankListErrorEmptyType) {
+        val board = RankBoardKey(range, type, time, boardDate)
+        // Set before the launch, so the order of the calls decides which board is current.
+        requestedBoard = board
         viewModelScope.launch {
             // The board timestamp is sent as ISO text with seconds precision, not as raw millis.
             val boardTime = DateUtils2.formatDateTimeIsoSeconds(boardTimestamp)
@@ -70,8 +105,8 @@
                     val rankListData = rankListResult.data.data
                         // 判空，如果为空的，直接更新处于空页面的table
                     if (rankListData == null) {
-                        // A null payload posts an empty list, so the view shows its empty page.
-                        postLiveDataValue(rankListLiveData, RankListsResult(arrayListOf()))
+                        // A null payload counts as an empty board, so the view shows its empty page.
+                        onRankListLoaded(board, RankListsResult(arrayListOf()))
                     } else {
                         // Entries are enriched with cached profile data and numbered 1-based by
                         // response order. For example, the third item gets rankPosition 3.
@@ -88,27 +123,64 @@
                                 rankListData.mineRankInfo.rankPosition = rankListItem.rankPosition
                             }
                         }
-                        postLiveDataValue(rankListLiveData, rankListData.toRankListUi())
+                        onRankListLoaded(board, rankListData.toRankListUi())
                     }
                 }
 
-                is app.result.Result2.Failure -> {
-                    // On failure the last posted list is reused, or an empty list if nothing was
-                    // posted yet, and the result is marked collapsed.
-                    val rankList = rankListLiveData.value?.rankList ?: ArrayList()
-                    val rankListUi = RankListsResult(rankList).apply {
-                        // 列表是不是展开的状态
-                        expanded = false
-                    }
-                    postLiveDataValue(rankListLiveData, rankListUi)
-                }
-            }
+                is app.result.Result2.Failure -> publishRankList(board, rankListFallback(board))
+            }
+        }
+    }
+
+    /**
+     * Remembers a loaded board and publishes it. A late answer is remembered too, so it can serve
+     * as the fallback when the user returns to that board.
+     */
+    private fun onRankListLoaded(board: RankBoardKey, result: RankListsResult) {
+        loadedRankLists[board] = result
+        publishRankList(board, result)
+    }
+
+    /**
+     * Posts the result unless another board has been requested in the meantime.
+     */
+    private fun publishRankList(board: RankBoardKey, result: RankListsResult) {
+        if (board == requestedBoard) {
+            postLiveDataValue(rankListLiveData, result)
+        }
+    }
+
+    /**
+     * The entries last loaded for this board, or an empty list if there are none, marked collapsed.
+     */
+    private fun rankListFallback(board: RankBoardKey): RankListsResult {
+        val rankList = loadedRankLists[board]?.rankList ?: ArrayList()
+        return RankListsResult(rankList).apply {
+            // 列表是不是展开的状态
+            expanded = false
+        }
+    }
+
+    private fun onRoomRankListLoaded(key: RoomRankKey, result: RoomRankListsResult) {
+        loadedRoomRankLists[key] = result
+        postLiveDataValue(roomRankLiveData, result)
+    }
+
+    /**
+     * The entries last loaded for this room ranking, or an empty list if there are none. The result
+     * is tagged with the requested cycle and type and marked as having no more items.
+     */
+    private fun roomRankListFallback(key: RoomRankKey): RoomRankListsResult {
+        val roomRankList = loadedRoomRankLists[key]?.roomRankList ?: ArrayList()
+        return RoomRankListsResult(roomRankList, cycle = key.cycle, type = key.type).apply {
+            hasMore = false
         }
     }
 
 
     //获取房间排行榜
     fun getRoomRankList(roomId: Long, cycle:Int, type: Int) {
+        val roomRankKey = RoomRankKey(roomId, cycle, type)
         viewModelScope.launch {
             val roomRankListResult = rankHttpService.fetchRoomRankList(
                 RoomRankListRequest(
@@ -123,7 +195,7 @@
                     // A null payload posts an empty list tagged with the requested cycle and type.
                     // It then leaves the coroutine, so the mapping below is skipped.
                     val roomRankListData = roomRankListResult.data.data ?: kotlin.run {
-                        postLiveDataValue(roomRankLiveData, RoomRankListsResult(arrayListOf(), cycle = cycle, type = type))
+                        onRoomRankListLoaded(roomRankKey, RoomRankListsResult(arrayListOf(), cycle = cycle, type = type))
                         return@launch
                     }
                     val roomRankList = roomRankListData.toRoomRankListUi()
@@ -131,17 +203,12 @@
                     // request it answers.
                     roomRankList.cycle = cycle
                     roomRankList.type = type
-                    postLiveDataValue(roomRankLiveData, roomRankList)
+                    onRoomRankListLoaded(roomRankKey, roomRankList)
                 }
 
                 is app.result.Result2.Failure -> {
-                    val roomRankList =roomRankLiveData.value?.roomRankList ?: ArrayList()
-                    // On failure the previous room list is kept and marked as having no more
-                    // items.
-                    val roomRankListUi = RoomRankListsResult(roomRankList).apply {
-                        hasMore = false
-                    }
-                    postLiveDataValue(roomRankLiveData, roomRankListUi)
+                    // Always posted, even when late: the tags tell observers what it answers.
+                    postLiveDataValue(roomRankLiveData, roomRankListFallback(roomRankKey))
                 }
             }
         }
